The case analysis test opens a student's own reply, saves it unchanged and then checks only the user and course ids of the update request. A save that drops the reply's id or sends an empty title or text would still pass, although the test is meant to prove that the reply is sent. The test should follow the reply all the way: asked for as this student's, opened in the right screen with its title and text, not sent before the save, and sent back with the same id, title and text.

The part of the test that edits a reply waits for the 修改 button, clicks it, starts whatever screen comes next and clicks its save button. After that it waits for a request to UPDATE and compares two fields, formMap.USER_ID with u1 and formMap.COURSE_ID with course1. Those two values describe who is saving and for which course. Nothing describes what is being saved.

That is a fault in the logic of the test, because the comment at the top says the save sends the reply to updateAnalysis. Take an update request that carries only u1 and course1, with no reply id and an empty title. Under the present lines the wait ends, both comparisons hold and the test passes. On a real server such a request would probably lose the student's text or leave nothing to say which reply is meant. With the new checks the same request fails at the first missing value, r1, and the message names that value along with the parameters that did arrive.

The cure is to follow one reply through the whole path. The values to look for are r1, 转型之路 and 先定战略, which the reply answer has to supply. A request that holds u1, course1 and all three of them passes as before. One that holds r1 and 转型之路 but an empty text passes today and fails on 先定战略 afterwards, which is exactly the case I want caught.

For the reply's own values I look for the value among the parameters, not under a particular name. The ids compared today have known field names, but the names under which the update carries the reply's id, title and text are not something this test has pinned down, and guessing them would make it fail for the wrong reason. The price is that a title sent in the text's field would go unnoticed if the text were also sent somewhere. I accept that, since a lost value is the likelier fault. It relies on params being an ordinary map, which the existing get calls suggest but which still has to be checked.

The request for the reply list deserves a check too. The stand-in server gives its prepared answer to any caller, so the 修改 button would appear even if the screen asked for another student's replies. By the time the button is there, the request has been made, so I can look for u1 in it without another wait. The small helper first makes sure that the request exists, so a missing one gives a readable failure and not a null pointer.

The step between the two screens is loose as well. The next started intent goes straight into a variable of type StudyUpdateMyReplyActivity, so a wrong target would probably surface as a cast error. Comparing the component's class name first says plainly what went wrong. I then wait for the title and the text to appear in the form. That separates a form that opened empty from a save that dropped what the form held, two faults that would otherwise look alike at the end.

One more edge is a screen that sends the update as soon as it opens. The present wait for UPDATE would be satisfied by that, and the save button could do nothing at all. Asserting that no such request exists just before the click closes most of this gap. A request still on its way at that instant could slip past, but the waits for the form give an early one some time to arrive, and a fixed sleep would only slow the test down.

The existing comparisons of u1 and course1 stay as they are, and so does the final wait, so nothing that is caught today is given up. Only the opening comment needs to grow, to say that the reply is followed from its request to the save. What still has to be confirmed is that the form shows the title and text as plain text that withText can find, which saving without any typing makes likely.

@@ -3,11 +3,15 @@
  * StudyCaseAnalysisActivity, which loads the case from the index path and the student's own reply
  * from ajaxMyCaseReply. The reply's edit button starts StudyUpdateMyReplyActivity, whose save
  * sends the reply to updateAnalysis. All three answers are set before the screen starts.
+ * The reply is followed all the way: asked for as this student's, shown in the form, and sent
+ * back by the save, and not before it, with the same id, title and text.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,8 +60,18 @@
             StandInServer.waitFor(() -> Screens.withText(root, "修改") != null);
             // The wait above gives the reply list from the second answer, which holds the edit
             // button, time to load.
+            // The stand-in server answers any caller, so the request itself must name the student.
+            assertSends(server.request(MINE), "u1");
             Screens.click(Screens.withText(root, "修改"));
-            StudyUpdateMyReplyActivity edit = StudyJobs.start(Screens.nextStarted());
+            Intent update = Screens.nextStarted();
+            assertEquals(StudyUpdateMyReplyActivity.class.getName(), update.getComponent().getClassName());
+            StudyUpdateMyReplyActivity edit = StudyJobs.start(update);
+            // The form opens with the title and text of the reply.
+            View form = edit.getWindow().getDecorView();
+            StandInServer.waitFor(() -> Screens.withText(form, "转型之路") != null);
+            StandInServer.waitFor(() -> Screens.withText(form, "先定战略") != null);
+            // Opening the form sends nothing; only the save does.
+            assertNull(server.request(UPDATE));
             // Saving with no change to the text still sends the update request.
             Screens.click(edit.findViewById(R.id.rightBtn));
             StandInServer.waitFor(() -> server.request(UPDATE) != null);
@@ -65,6 +79,17 @@
             // The update carries COURSE_ID course1, not the term-course id tc1 that the case
             // request sends.
             assertEquals("course1", server.request(UPDATE).params.get("formMap.COURSE_ID"));
+            // The reply goes back as it came: its id, its title and its text.
+            StandInServer.Call saved = server.request(UPDATE);
+            assertSends(saved, "r1");
+            assertSends(saved, "转型之路");
+            assertSends(saved, "先定战略");
         }
     }
+
+    /** Checks that the request was made and that one of its parameters has this value. */
+    private static void assertSends(StandInServer.Call call, String value) {
+        assertNotNull("no request that could send " + value, call);
+        assertTrue(value + " is not sent in " + call.params, call.params.containsValue(value));
+    }
 }
